When a blade finishes its outward leg, the circle it flies is always offset toward −z, whatever side of the target the flank is on. On some flanks it loops back toward the target, on others away from it. The orbit should swing outward from the target on every flank.

Once legAge reaches legLength and the blade is not receiving, tick places it on a circle of radius 0.6 centred 0.6 blocks toward −z from end. The circle's sideways swing is along world x and the bob is on y. That offset is fixed in world space. launch already works out a horizontal outward vector from the target to the flank, uses it to place end and controlB, and then discards it. Whether the loop bulges toward or away from the target therefore depends only on the flank's compass direction.

Take a target at the origin and a flank at (3, 64, 0). Outward is (1, 0, 0) and end is (4.15, 66.05, 0). Today, at phase π/2 the blade sits near (4.75, y, −0.6), and at phase π it sits near (4.15, y, −1.2). That loop runs alongside the flank instead of out from it. A flank on +z gives outward (0, 0, 1), and today's loop then sinks back toward the target.

I want the orbit to follow the geometry launch already computes. I will keep the outward vector on the blade as an orbit axis. The circle is then centred 0.6 along that axis, and the sideways swing runs along its horizontal perpendicular (−axis.z, 0, axis.x). The default axis is (0, 0, −1). With that value the perpendicular is (1, 0, 0) and the formula reduces exactly to today's sin(phase)·0.6 on x and (cos(phase) − 1)·0.6 on z. So the vertical-flank case keeps its current path. That case is where normalize gives zero because target and flank share x and z, and launch only overwrites the axis when outward has non-negligible length. In the example above, the new loop passes (4.75, y, 0.6) at π/2 and (5.35, y, 0) at π, which is out beyond the flank.

Phase 0 still gives end itself, so the hand-off from the Bézier leg has no jump. The radius, lap rate and bob are unchanged. The receive path is unaffected, because beginReceive starts from the current position, and the orbit still strays at most 1.2 blocks horizontally from end. The field does not need saving, because readAdditionalSaveData expires loaded blades anyway. A test should check two things: that with the default axis the orbit samples match the old formula, and that for an east flank every orbit sample's x is at least end.x.

@@ -56,6 +56,11 @@
     private Vec3 controlB = Vec3.ZERO;
     private Vec3 end = Vec3.ZERO;
     /**
+     * Horizontal unit vector the orbit swings toward from end; launch points it away from the
+     * target, and it stays toward −z when the flank shares x and z with the target.
+     */
+    private Vec3 orbitAxis = new Vec3(0, 0, -1);
+    /**
      * Last non-negligible heading, so getFlightDirection still has a direction while the blade
      * hovers in place.
      */
@@ -90,6 +95,7 @@
         // end lies 1.15 blocks beyond flank, away from the target, and 2.05 up; controlB
         // overshoots a further 1.10 so the curve swings back in to end.
         blade.end = flank.add(outward.scale(1.15)).add(0, 2.05, 0);
+        if (outward.lengthSqr() > 1.0E-5) blade.orbitAxis = outward;
         blade.controlA = hand.add(boss.getLookAngle().multiply(2.8, 0, 2.8)).add(0, 2.1, 0);
         blade.controlB = blade.end.add(outward.scale(1.10)).add(0, 2.2, 0);
         blade.setPos(hand);
@@ -182,11 +188,14 @@
         } else if (receiving) {
             next = end;
         } else {
-            // Circle of radius 0.6 centred 0.6 blocks toward −z from end; phase 0 gives end
-            // itself, so the orbit starts without a jump, and at 0.2 rad per tick a lap takes
-            // about 31 ticks, bobbing ±0.2 at half that rate.
+            // Circle of radius 0.6 centred 0.6 blocks along orbitAxis from end, so it swings away
+            // from the target; phase 0 gives end itself, so the orbit starts without a jump, and
+            // at 0.2 rad per tick a lap takes about 31 ticks, bobbing ±0.2 at half that rate.
             double phase = (age - legLength) * .20;
-            next = end.add(Math.sin(phase) * .60, Math.sin(phase * .50) * .20, (Math.cos(phase) - 1) * .60);
+            Vec3 side = new Vec3(-orbitAxis.z, 0, orbitAxis.x);
+            next = end.add(side.scale(Math.sin(phase) * .60))
+                    .add(orbitAxis.scale((1 - Math.cos(phase)) * .60))
+                    .add(0, Math.sin(phase * .50) * .20, 0);
         }
 
         // Discard rather than load chunks, leave the world bounds, or pass through terrain.
